The tracking timeline only understands accept times written exactly as "yyyy-MM-dd HH:mm:ss". Any other shape, such as a time without seconds or one using slashes as date separators, fails to parse. It is then treated as 0 milliseconds, so the row shows a date at the epoch instead of the real time. Users get a wrong timestamp with no hint that anything went wrong. The list should accept these common variants of the accept time. When a time still cannot be read, the row should show the text as it arrived rather than a made-up date.

Today each row's time goes through stringTotime and then stringCut.getDateTimeToString. stringTotime builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and parses the string in the device's default time zone. If that throws a ParseException, it prints the trace and returns the initial value of ts1, which is 0. The caller cannot tell a failure from a real result, so it hands 0 to stringCut. The row then shows whatever stringCut makes of the epoch, most likely a 1970 date. The comment above the setText call even says so: an unparseable time becomes 0 milliseconds first.

The trouble is not only the fallback value. The adapter is also strict about the input. Tracking feeds often drop the seconds or use slashes. A string like "2016-05-01 10:20" fails on the first pattern, because SimpleDateFormat needs the ":ss" part it was told to expect. So the adapter needs two things, and both serve one purpose: show the accept time correctly whenever it can be read, and honestly when it cannot. First, try a short ordered list of patterns. Second, when none matches, show the original text.

I will keep the patterns in a private static final String array, TIME_PATTERNS, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm". The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so a minutes-only pattern tried first would read "2016-05-01 10:20:30" and silently drop the seconds. With the full pattern first, a time that has seconds keeps them, and each shorter pattern only runs once the longer pattern with the same separators has failed.

For failure, stringTotime needs to tell the caller clearly. I will add a constant, UNPARSED_TIME, equal to -1, and return it when no pattern matches. Could a real parse ever produce -1? Every pattern here stops at seconds, and zone offsets are whole seconds, so every parsed value is a multiple of 1000. A time just before the epoch in some zone gives something like -1000, never -1. Keeping 0 as the failure value would not work, because 0 is a real instant: it is exactly the value that produces the misleading date today. Changing the return contract is safe because the method is private and getView is its only caller in this class.

In getView, I read info.getAcceptTime() once into a local, pass it to stringTotime, and branch. On UNPARSED_TIME the TextView gets the raw string. Otherwise it gets stringCut.getDateTimeToString(millis), exactly as today. I considered putting the fallback inside stringTotime by making it return a display string instead. But that would mix parsing with presentation, and it would be less clear where stringCut's formatting happens. The branch in getView keeps each piece doing one job.

Inside stringTotime, the loop builds a fresh SimpleDateFormat for each attempt. This keeps the existing property that no formatter instance is shared, which matters because SimpleDateFormat is not thread-safe. On success it prints the same "date1: ... 转换后的时间：..." line it prints now and returns immediately. Printing a stack trace for every failed pattern would flood the log whenever a later pattern wins. So I keep the last ParseException and print its trace only when every pattern has failed. A fully unreadable time still leaves a trace as before, but fallback attempts that end in success stay quiet.

Examples. For "2016-05-01 10:20:30", the first pattern matches now and after the change, with the same milliseconds and the same display. For "2016-05-01 10:20", the current code returns 0 and shows the epoch date. After the change the second pattern matches, and stringCut formats 10:20 on 1 May 2016 local time. For "2016/05/01 10:20:30", the first two patterns fail on the '/' literal and the third matches. For a free-text value such as "unknown", all four fail, stringTotime returns -1, and the row shows "unknown".

Some behaviour stays as it is. Leniency stays at the SimpleDateFormat default, so a string the first pattern already accepts today gives the same value. A null accept time still reaches sdf.parse as before, so I am not changing what happens there; that is a separate question. The timeline decoration depends only on position and list.size(), and I do not touch it. The caller builds the adapter with a context and a list, and that constructor is unchanged.

Some comments have to change with the code. The class header says the time is parsed and then formatted. It should now mention the pattern list and the raw-text fallback. The comment above the setText call claims an unparseable time becomes 0 milliseconds, and that will no longer be true. The comment inside stringTotime names a single pattern and a 0 return. It will describe the ordered attempts and the -1 result instead. The javadoc gets a line noting the UNPARSED_TIME return.

A test of stringTotime should pin down several cases. A time with seconds must keep its seconds. A minutes-only time must parse to the expected instant. The slash forms must parse. Garbage must return exactly UNPARSED_TIME. At the adapter level, a row bound with an unreadable time should show the original string in textview_logistical_time and not an epoch date.

@@ -1,7 +1,8 @@
 /*
  * Shows a logistics tracking list as a vertical timeline from logistical_item rows. Each row shows
- * an accept time and an accept station. The time string is parsed into milliseconds and then
- * formatted by stringCut. Row position sets the timeline decoration: the first row gets the
+ * an accept time and an accept station. The time string is parsed into milliseconds with the first
+ * matching pattern and then formatted by stringCut; a time that no pattern accepts is shown as it
+ * arrived. Row position sets the timeline decoration: the first row gets the
  * highlighted dot and no upper line, and the last row loses its lower line.
  */
 package com.ralremex.adapter;
@@ -29,6 +30,19 @@
 	private logisticalbean info = null;
 	private List<logisticalbean> list;
 	private ImageLoader mImageLoader ;
+
+	// Patterns tried in order when reading an accept time; longer patterns come first so a time
+	// with seconds is never read by a pattern that stops at the minutes.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+
+	// Returned by stringTotime when no pattern matches; parsed times are whole seconds, so a real
+	// time never equals it.
+	private static final long UNPARSED_TIME = -1;
 
 	public LogisticalAdapter(Context context,  List<logisticalbean> list) {
 		this.mContext = context;
@@ -72,8 +86,14 @@
 		info = (logisticalbean) getItem(position);
 
 		// The time string goes through two steps, text to epoch milliseconds by stringTotime and
-		// back to text by stringCut; an unparseable time becomes 0 milliseconds first.
-		viewHolder.textview_logistical_time.setText(stringCut.getDateTimeToString(stringTotime(info.getAcceptTime())));
+		// back to text by stringCut; a time that no pattern accepts is shown as it arrived.
+		String acceptTime = info.getAcceptTime();
+		long acceptMillis = stringTotime(acceptTime);
+		if (acceptMillis == UNPARSED_TIME) {
+			viewHolder.textview_logistical_time.setText(acceptTime);
+		} else {
+			viewHolder.textview_logistical_time.setText(stringCut.getDateTimeToString(acceptMillis));
+		}
 		
 		viewHolder.textview_logistical_address.setText(info.getAcceptStation());
 		
@@ -109,30 +129,39 @@
 	}
 	/**
 	 * 返回时间戳
+	 * Returns UNPARSED_TIME when no pattern in TIME_PATTERNS accepts the text.
 	 */
 	private long stringTotime(String strtime){
 
 		
-		// Parses with the pattern below in the device's default time zone and returns epoch
-		// milliseconds; on a ParseException the trace is printed and 0 is returned.
+		// Tries each pattern in TIME_PATTERNS in order, in the device's default time zone, and
+		// returns epoch milliseconds for the first that parses; if none does, the last trace is
+		// printed and UNPARSED_TIME is returned.
 		String date1=strtime; 
+		ParseException lastError = null;
 
-		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-		// calls.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		long ts1 = 0 ; 
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			// A new formatter is built for each attempt, so no SimpleDateFormat instance is shared
+			// between calls.
+			SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERNS[i]); 
 
-		try  { 
+			try  { 
+			
+			Date dt1=sdf.parse(date1); 
+			long ts1=dt1.getTime(); 
+			System.out.println("date1: " + date1 + " 转换后的时间："+ts1); 
+			return ts1;
+			
+			} catch (ParseException e) { 
+			  lastError = e;
+			} 
+		}
+
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
 		
-		Date dt1=sdf.parse(date1); 
-		ts1=dt1.getTime(); 
-		System.out.println("date1: " + date1 + " 转换后的时间："+ts1); 
-		
-		} catch (ParseException e) { 
-		  e.printStackTrace(); 
-		} 
-		
-		return ts1;
+		return UNPARSED_TIME;
 	}
 
 }
